The test for refused sensor IDs only types bad IDs into the rear slot, and only in uppercase. A broken check on the front slot, or one that lets lowercase non-hex digits through, would go unnoticed. Both tyres and a lowercase bad ID should be covered.

Today tyreChangeRefusesAnEmptyShortLongOrNonHexID loops over four bad entries. Each one is typed after tapping R.id.RearID. The test checks the error shown while typing, then "Enter valid ID" after OK, that the dialog stays open, and that R-ID is still REAR. The front slot opens the same dialog. In tyreChangeStoresAndShowsATypedID it is shown to accept lowercase input and to take an ID away from the other slot. Yet no invalid input is ever tried through it. The only non-hex case, "1A2B3G4D", is uppercase. Since lowercase hex is accepted, a check that only caught uppercase bad letters would still pass this test.

I want every bad entry tried on both slots, so I wrap the existing body in a loop over R.id.FrontID and R.id.RearID. I prefer this to copying the loop for the front, because the messages and the order of clicks are the same for both. After each refusal I assert that both F-ID and R-ID still hold FRONT and REAR. Checking only the tapped slot's key would miss the cross-slot case. The front slot is known to clear the rear when it takes the rear's ID, so a refused entry should move nothing either.

I also add "1a2b3g4d" to the cases and expect the same " 0-9 and A-F values only Acceptable" message as its uppercase twin. For example, under the present test "1A2B3G4D" typed into the rear gives that message, "Enter valid ID" after OK, and R-ID 0x55667788. Under the new test the same entry is first typed into the front. It must give the same texts and leave F-ID at 0x11223344, and the lowercase variant must be refused the same way on both sides.

At the end, after the cancels, I check that FrontID still shows "11223344" and RearID "55667788". Refused input must leave the page's shown texts alone too, not only the stored values. Nothing else in the file changes, and no existing check is loosened.

@@ -329,20 +329,30 @@
     public void tyreChangeRefusesAnEmptyShortLongOrNonHexID() {
         TestPhone phone = new TestPhone();
         phone.page(2);
-        // the entry tells what is wrong while typing; OK then refuses the ID
+        // the entry tells what is wrong while typing; OK then refuses the ID on either tyre and
+        // leaves both stored IDs and their shown texts as they were
         String[][] cases = {{"", "Field Can't be Empty"}, {"1A2B3C", "ID too small,Enter 8 digit value"},
-                {"1A2B3C4D5", "ID too Long,Enter 8 digit value"}, {"1A2B3G4D", " 0-9 and A-F values only Acceptable"}};
-        for (String[] bad : cases) {
-            phone.click(phone.view(TireChangeFragment.class, R.id.RearID));
-            EditText entry = phone.view(TireChangeFragment.class, R.id.manualSensorID);
-            entry.setText(bad[0]);
-            assertEquals(bad[1], entry.getError().toString());
-            phone.click(phone.view(TireChangeFragment.class, R.id.dialogOkButton));
-            assertEquals("Enter valid ID", entry.getError().toString());
-            assertTrue(phone.view(TireChangeFragment.class, R.id.ManualEntryLayout).isShown());
-            assertEquals(REAR, TestPhone.prefs().getLong("R-ID", 0));
-            phone.click(phone.view(TireChangeFragment.class, R.id.dialogCancelButton));
+                {"1A2B3C4D5", "ID too Long,Enter 8 digit value"}, {"1A2B3G4D", " 0-9 and A-F values only Acceptable"},
+                {"1a2b3g4d", " 0-9 and A-F values only Acceptable"}};
+        int[] slots = {R.id.FrontID, R.id.RearID};
+        for (int slot : slots) {
+            for (String[] bad : cases) {
+                phone.click(phone.view(TireChangeFragment.class, slot));
+                EditText entry = phone.view(TireChangeFragment.class, R.id.manualSensorID);
+                entry.setText(bad[0]);
+                assertEquals(bad[1], entry.getError().toString());
+                phone.click(phone.view(TireChangeFragment.class, R.id.dialogOkButton));
+                assertEquals("Enter valid ID", entry.getError().toString());
+                assertTrue(phone.view(TireChangeFragment.class, R.id.ManualEntryLayout).isShown());
+                assertEquals(FRONT, TestPhone.prefs().getLong("F-ID", 0));
+                assertEquals(REAR, TestPhone.prefs().getLong("R-ID", 0));
+                phone.click(phone.view(TireChangeFragment.class, R.id.dialogCancelButton));
+            }
         }
+        TextView frontID = phone.view(TireChangeFragment.class, R.id.FrontID);
+        assertEquals("11223344", frontID.getText().toString());
+        TextView rearID = phone.view(TireChangeFragment.class, R.id.RearID);
+        assertEquals("55667788", rearID.getText().toString());
     }
 
     @Test
